Long error reports go out in several parts, and a part can end in the middle of a single accented, Asian or emoji character. Decoded on its own, such a part yields garbage at the seam. Every part should decode cleanly by itself, still within the 1536-character limit, and joined parts must give the same data. Reports containing such characters may split at slightly different points.

When the encoded report is long, the present code cuts it with a regular expression that takes up to 1536 characters and then uses two lookbehinds to avoid stopping right after a percent sign or one character later. That keeps each escape such as %2F whole. It doesn't consider that in UTF-8 a character outside ASCII becomes two, three or four escapes in a row, so a cut between two of them passes both lookbehinds even though it splits the character.

Take 1530 letters followed by a euro sign, which encodes as %E2%82%AC, 1539 characters in all. The present expression accepts a first part of 1536 characters ending in %E2%82 and leaves %AC for the second. Joined before decoding, they are fine. A receiver that decodes the query parameter of each request first, which is probably what happens on the other end, gets an incomplete sequence in both and loses the character. With the new rule the cut moves back to the start of the character, giving parts of 1530 and 9 characters that each decode alone.

The rule I need is that a cut may only fall where a character starts. Continuation bytes in UTF-8 run from 80 to BF, so their escapes always have 8, 9, A or B as the first hex digit, and URLEncoder writes those digits in upper case. I could add a lookahead for that to the existing expression, but three look-arounds packed into one pattern hide the rule, so I prefer a small splitter that steps the cut back until it reaches a character start. Splitting the raw text before encoding would be another way, but the encoded length of each piece is then unknown and the limit gets harder to hold.

The longest character takes four escapes, twelve characters, so the cut moves back at most eleven. With a limit of 1536 each pass therefore always advances. The end of the data needs no check, because encoded text never ends inside a character. Plain ASCII keeps its present cuts: 4000 letters still give 1536, 1536 and 928, and 1535 letters followed by %2F still give 1535 and 3. For text with many multi-byte characters the parts can be a little shorter, and now and then that may mean one part more. The part count is taken from the resulting list, so the numbering follows without further work, and the comment about where parts end has to state the wider rule.

A test should send a long report with two-, three- and four-byte characters shifted across the boundary, decode each part separately, and check that the joined results equal the original text. It should also check that no part exceeds 1536 characters, and that the ASCII cases above keep their lengths, since those are the cuts that must not move.

@@ -93,9 +93,10 @@
                 } else {
                     // Long payloads are sent in parts of at most 1536 characters each
                     val strSeparator = "?data="
-                    // Each part ends before a percent escape it would cut (such as %2F), so 4000
-                    // encoded characters go out as parts of about 1536, 1536 and 928.
-                    val strSegments = Regex("(?s).{1,1536}(?<!%)(?<!%.)").findAll(data).map { it.value }.toList()
+                    // Each part ends before a character it would cut, whether that is one escape
+                    // (such as %2F) or several (such as %E2%82%AC), so 4000 encoded characters go
+                    // out as parts of about 1536, 1536 and 928.
+                    val strSegments = splitEncodedData(data, 1536)
                     // Each part carries its number and the count, so the parts can be put together.
                     for ((index, str) in strSegments.withIndex()) {
                         // Parts are numbered from 1, so three parts send part=1&parts=3 through
@@ -113,6 +114,34 @@
         }
     }
 
+
+    /**
+     * Splits URL-encoded UTF-8 text into parts that each decode on their own. A part has at most
+     * maxLength characters, which must be no less than 12, the encoded length of the longest
+     * character.
+     */
+    private fun splitEncodedData(data: String, maxLength: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < data.length) {
+            var end = minOf(start + maxLength, data.length)
+            while (end < data.length && !isCharacterStart(data, end)) {
+                end--
+            }
+            parts.add(data.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun isCharacterStart(data: String, index: Int): Boolean {
+        // One or two characters after a percent sign is still inside its escape.
+        if (data[index - 1] == '%' || data[index - 2] == '%') {
+            return false
+        }
+        // UTF-8 continuation bytes are 80 to BF, so their escapes begin with 8, 9, A or B.
+        return data[index] != '%' || data[index + 1] !in "89AB"
+    }
 
     /**
      * A new HttpRequestSender and listener are created for every request, including each part.
